Whenever an obstacle-detection block changes its setting, it adds the variable name to its variable list again and never removes the old one. Picking one variable, then another, then the constant leaves both names listed, although the block reads neither. A block inflated from a layout starts with no setting at all, so it reports a null variable and writes a read of "@null". The block should list only the variable it currently reads, or none when it uses the constant. Blocks inflated from a layout should start from the same constant default as blocks built in code.

Today callBack chooses between two kinds of output. It compares myVariable with the constant resource text. If they match, it writes the fixed transmitter form. If they do not, it calls mVarList.add(myVariable) and writes the variable-reading form. That add runs every time callBack takes the variable branch, and nothing ever removes an entry.

callBack runs from three places: the dialog listener, setSelects and initData. A user who opens the dialog several times and picks different variables therefore builds up a list of every name ever chosen. Switching back to the constant leaves all of them in place, even though the program text no longer reads any variable.

The list exists to report which variables the block depends on, so stale entries are simply wrong. If the same variable is picked twice, it is also listed twice.

The second problem sits in the constructor that takes an AttributeSet. It only calls super, so var stays null. The plain constructor sets var to the constant text. The inflating one does not.

There is at least one inflated instance in the program, fetched with findViewById from a layout. When initData runs for it, callBack gets null. The equals test against the constant text is false for null, so the block takes the variable branch. It adds null to mVarList and emits "movb @null %_cpu:acc". getVar also returns null for such a block.

It is also possible that the base class calls initData while it is still being built, before this class's constructor body has assigned var. In that case even the plain constructor would reach callBack with null. Treating a missing name as the constant covers that case as well.

I want the block to own at most one entry in mVarList. I will remember the name it last added in a new private field, mRegisteredVar, and route every registration through one small helper. That helper removes the remembered name if there is one, then adds the new name if there is one. The constant branch calls it with null, so switching to the constant clears the block's entry. The variable branch calls it with the chosen name.

mVarList is probably a List of strings owned by this view through the base class. remove(Object) takes out exactly one matching entry, which is the one this block put there. I leave mRegisteredVar without an initializer. If callBack ever runs during the base constructor, a field initializer running afterwards would otherwise wipe the stored name and leave an orphan entry behind.

A simpler option would be to clear mVarList entirely before each add. But the list belongs to the base class and might hold entries this block did not put there, so removing only what this block added is the safer choice.

For the null case, I add an isConstant helper. It is true when the name is null or equals the constant resource text, and callBack uses it in place of the inline comparison. In addition, the AttributeSet constructor sets var to the constant text. It reads the resources through its context argument rather than mContext, because I do not want to rely on the base class having assigned mContext by then.

As a result, getVar on an inflated block returns the constant text instead of null, and the block writes the constant form instead of a read of "@null". Values saved through setPar4 from blocks built in code are unchanged, and setSelects with a stored variable still produces the same text as before. The header comment says the variable's name is added to mVarList, so I update it to say the block keeps only its current variable there.

Take an inflated block with mId 3. At present, initData leaves mVarList holding null, and mStrBuff contains "movb @null %_cpu:acc", "and $2" and "brz :Bric3_0". With the new lines, callBack sees the constant with select 0. It emits "bitclr $1 %IR_TRANSMITTER1:action" followed by the four receiver bitclr lines, and mVarList is untouched.

Now take a dialog sequence of variable "a", then "b", then the constant. At present mVarList ends as a, b. With the new lines it goes from a to b and then to empty.

Tests should pin down three things. First, that sequence of list contents. Second, that choosing the same variable twice leaves a single entry. Third, that an inflated block's text and getVar match a block built with the plain constructor.

@@ -3,7 +3,9 @@
  * Settings come from the dialog, through the inner listener, or from setSelects. Both paths store
  * select and var and then call callBack, which rewrites mStrBuff. initData fills in the defaults
  * only when setSelects has not run. When var is not the constant resource text, the block reads
- * that variable at run time and adds its name to mVarList.
+ * that variable at run time and keeps its name in mVarList. The block keeps at most one entry there:
+ * the name added for an earlier setting is taken out when the setting changes, and none is kept for
+ * the constant. A missing name counts as the constant.
  */
 package com.xiao.histar.ui.widget.ImageView;
 
@@ -19,8 +21,39 @@
 	private String var;
 	private String mConstant = "Off";
 	private String mVariable = "Constant";
+	// Name this block last added to mVarList, or null when it added none. Left without an
+	// initializer so that a value stored during the base constructor survives.
+	private String mRegisteredVar;
 
 	public static final String NAME = "detect obstacle";
+
+	/**
+	 * True when the block uses the fixed setting rather than reading a variable. A missing name,
+	 * as left by a block that has never been given one, counts as the constant.
+	 */
+	private boolean isConstant(String myVariable)
+	{
+		return myVariable == null
+				|| mContext.getResources().getString(R.string.constant).equals(myVariable);
+	}
+
+	/**
+	 * Keeps at most one entry of this block in mVarList. The name added for the previous setting
+	 * is taken out first, then the new name, if any, is added.
+	 */
+	private void registerVar(String myVariable)
+	{
+		if (mRegisteredVar != null)
+		{
+			mVarList.remove(mRegisteredVar);
+			mRegisteredVar = null;
+		}
+		if (myVariable != null)
+		{
+			mVarList.add(myVariable);
+			mRegisteredVar = myVariable;
+		}
+	}
 
 	/**
 	 * Compares myVariable with the constant resource text to pick one of two output shapes. For a
@@ -29,8 +62,10 @@
 	 */
 	private void callBack(int select, String myVariable)
 	{
-		if (mContext.getResources().getString(R.string.constant).equals(myVariable))
+		if (isConstant(myVariable))
 		{
+			// The constant form reads no variable, so any name kept for an earlier setting goes.
+			registerVar(null);
 			if (1 == select)
 				mStrBuff = "# Bric id: "
 						+ mId
@@ -52,7 +87,7 @@
 
 		} else
 		{
-			mVarList.add(myVariable);
+			registerVar(myVariable);
 			// Variable case, with mId 7 as an example: the variable is loaded and masked with 2. A
 			// zero result jumps to Bric7_0; otherwise the transmitter bit is set and a jump to
 			// Bric7_1 follows.
@@ -88,6 +123,9 @@
 	public DetectImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		// Blocks inflated from a layout start from the same constant setting as those built in
+		// code, so getVar never reports a missing name.
+		var = context.getResources().getString(R.string.constant);
 	}
 
 	void initData()
